The home usage test waits for its rows and for the week total with two hand-written polling loops that idle the main looper and sleep between checks. When a wait runs out, the loop just ends quietly, and the failure shows up later as an unrelated-looking text or count mismatch. Other test classes that open the main screen have no shared way to wait for work that finishes off the main looper. I want one reusable wait, next to the existing open and page helpers, that fails by naming what it was waiting for. The home test should use it.

Today the test that seeds usage and opens home polls twice in the same way. It loops up to 250 times. On each pass it checks a condition, calls ShadowLooper.idleMainLooper(), and sleeps 20 ms. The first loop runs while binding.contentLayout.getChildCount() < 4. The second runs until binding.totalView's text equals "1 h 0 min". Neither loop reports anything when it hits the bound. Control falls through to the assertions after it. Those assertions then fail with a message about something else.

Take the first wait. Suppose the rows never arrive and the layout still has three children after the 250th pass. The loop exits, and the first thing checked is assertEquals("30 min", ...) against the total text. The failure reads as a wrong total. It does not say that the wait for four rows ran out. The week wait is tidier because its assertion repeats its condition. Still, the timeout and a genuinely wrong value look the same there too.

What I want is a public static helper in this class that takes a short description and a BooleanSupplier. It polls exactly as the loops do now: up to 250 passes, with an idle and a 20 ms sleep each. It returns as soon as the condition holds. If the condition still fails after the last pass, it throws an AssertionError that says "Timed out waiting for" plus the description. I check the condition once more after the loop. The present loops also get one last look, because the assertion right after them reads the state after the final idle. The helper must not be stricter than the loops it replaces.

I considered keeping the loops and adding an assertion after each one with a custom message. That would fix this one test but leave other classes copying the pattern. This class already serves as the shared entry point: open() and page() are used by the detail, lock, ad-loader and plus-fragment tests. Putting the wait beside them is where another test would look for it. One of those other tests already waits with a named condition of its own. That suggests the shape I am choosing fits how the suite is written. I use java.util.function.BooleanSupplier rather than a new interface, so it needs one import. I throw AssertionError directly instead of statically importing fail, which keeps the static imports as they are.

The home test then becomes two one-line waits. The first is idleUntil("four rows", ...) with the child count at least 4. That is exactly the negation of the present `< 4` loop condition. The second is idleUntil("the week total", ...) with the text equal to "1 h 0 min". The lambdas capture binding, which is assigned once and so is effectively final. The method already declares throws Exception, so the InterruptedException from the helper's sleep needs nothing more. Every assertion after the waits stays as it is, so no check is dropped. The comment that explained the polling moves to the helper's javadoc. The one about waiting for the week view by its total text still holds and stays.

For an example, take the case where the rows show up on the third pass. Today the loop checks, idles and sleeps twice, sees four children on the third check, and exits. The assertions then pass. With the helper, the same three checks happen: it returns on the third, and the assertions pass the same way. Now take the case where the layout is stuck at three children. Today there are 250 passes and then a mismatch on the total text. With the helper there are the same 250 passes, then "Timed out waiting for four rows", and the later assertions never run.

The header comment says other test classes reuse open() and page() as "both". Adding a third helper makes "both" misleading, so the comment needs to mention the wait as well. It should not claim other classes already use it. Nothing else in the file changes. open(), page() and the other two tests keep their behaviour.

A test of the helper itself would pin down that it returns without idling when the condition already holds, and that it throws with the description in the message when the condition never holds. The home test covers the first case in practice. The timeout path is meant for failures, so I leave it to the helper's own clear behaviour rather than adding a five-second test that waits on purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric. The open() helper starts the local server and builds
  * the activity, and page() reaches the selected tab's fragment through two levels of primary
- * navigation fragments; other test classes reuse both. The tests check three things. Switching
+ * navigation fragments; other test classes reuse both. The idleUntil() helper waits, with a named
+ * failure, for work that does not finish on the main looper alone, and is shared the same way.
+ * The tests check three things. Switching
  * tabs hides and reshows the same home fragment rather than replacing it. The options menu runs
  * its handler only after the looper advances, and back closes the menu without finishing the
  * activity. Home shows usage seeded for today and for the week.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import master.app.screentime.R;
@@ -59,6 +62,24 @@
         // primary navigation fragment is the selected page; a null at either level throws here.
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks, up to 250 times (about 5 s), until
+     * {@code done} holds. Work that is not only on the main looper needs this rather than a single
+     * idle. Fails naming {@code what} if the condition still does not hold at the end.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -128,23 +149,16 @@
         ScreenTimeViewModelTest.recordTwoAppsInTwoCategories();
         ScreenTimeMainActivity activity = open();
         ScreenTimeFragmentBinding binding = DataBindingUtil.findBinding(page(activity).requireView());
-        // Polls up to 250 times, idling the looper and sleeping 20 ms (about 5 s), because the
-        // rows arrive through work that is not only on the main looper; it stops once four rows
-        // exist.
-        for (int i = 0; i < 250 && binding.contentLayout.getChildCount() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The rows arrive through work that is not only on the main looper, so the wait idles and
+        // sleeps until four rows exist.
+        idleUntil("four rows", () -> binding.contentLayout.getChildCount() >= 4);
         assertEquals("30 min", binding.totalView.getText().toString());
         // a row per category, then a row per app
         assertEquals(4, binding.contentLayout.getChildCount());
 
         // The week view is waited on by its total text, since the row count need not change.
         activity.findViewById(R.id.radio_week).performClick();
-        for (int i = 0; i < 250 && !binding.totalView.getText().toString().equals("1 h 0 min"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil("the week total", () -> binding.totalView.getText().toString().equals("1 h 0 min"));
         assertEquals("1 h 0 min", binding.totalView.getText().toString());
     }
 }
